A selected delivery card is filled with the app's primary color, but its icon and name keep whatever text color they had before. With a dark primary color the labels are hard to read on exactly the option the customer has picked, and the check icon's primary-tinted backdrop disappears into the fill. The selected card should show its icon, name and check backdrop in a color that stands out against the primary color, whether that color is light or dark. Deselecting must bring back today's resting look, and existing callers must keep working as they are.

The selected branch of `updateSelection` gives the card a background whose stroke and fill are both `AppStyles.primary`, and calls `show()` on `tvDeliveryIcon` and `tvDeliveryName`. Going by its name, `show()` only deals with visibility. Text colors are set only in the unselected branch, as its own comment says. So the fill changes completely on selection, while the text on top of it keeps the color meant for a white card.

The result also depends on history. If `updateSelection(false)` ran earlier, the name is in `default_text_color` and the icon is in `textColor()`, and both stay that way when the card is selected. If the first call is `updateSelection(true)`, the texts keep whatever the layout gave them. Neither case takes the primary fill into account.

The check backdrop has a related flaw. The `init` block paints it once with `withOpacity(0.93f, AppStyles.primary)` and drawable alpha 35. That tint works on a white card, but over a fill of the same primary color it blends in and the circle vanishes. The backdrop therefore has to be repainted on selection, in the same color as the texts.

The simplest fix would be to hard-code white for the selected texts. I don't want that, because the fill comes from `AppStyles.primary`, which is probably a themed value that differs between setups, and white on a pale primary color would be worse than today. The file already uses two natural candidates, `R.color.white` and `R.color.default_text_color`. I compare both against the fill with `ColorUtils.calculateContrast` from AndroidX core and take the higher one, with white winning a tie. Paling the fill instead would also help legibility, but it would change the highlighted look itself, which is not the problem.

Two examples show the effect, assuming `default_text_color` is black. With a primary color of `0xFF0000FF`, a card that was deselected and is then selected shows black text on blue today, a contrast of about 2.4. White reaches about 8.6, so the new code picks white. With `0xFFFFFF00`, white reaches only about 1.07 and black about 19.6, so the new code picks black. The name then looks as it does today, and the icon takes the same color instead of `textColor()`.

The backdrop can be worked out the same way. On the blue fill, a blue circle at any opacity is still blue, provided `withOpacity` changes only the alpha. A white circle at alpha 35 of 255 gives roughly `0xFF2323FF`, which is a faint but distinct disc. I keep alpha at 35 so the backdrop stays as subtle as it was designed to be. The color of the check glyph itself is not set here, so it still has to be checked against both a dark and a light primary color.

`calculateContrast` throws an `IllegalArgumentException` when the background color is translucent. A primary color with partial alpha is accepted today, and selecting a card must not start to crash because of it. I therefore force the fill to alpha 255 for the comparison only, while the card is still drawn with `AppStyles.primary` as it is. For a translucent fill the choice is an approximation, since the real backdrop is whatever shows through.

Since the selected branch now recolors the texts, the two `setTextColor` calls in the unselected branch become the step that restores the resting colors, and their comment has to say so. The resting background is written out twice with identical values, in `init` and in the unselected branch, so I build it in one private function that both use. The backdrop also gets one function, because it is now painted from two places. The signature of `updateSelection(selected: Boolean)` stays the same. There is also an extension overload that takes an icon and a name. If it or a hosting screen sets text colors after selection, that would override the new ones, which is worth checking.

A test should set a dark and then a light primary color, select the card, and check that `tvDeliveryIcon` and `tvDeliveryName` share the expected `currentTextColor`. It should cover a first call with `true` as well as the sequence false, true, false, after which the name is back in `default_text_color` and the icon in `textColor()`. One case with a translucent primary color should confirm that selecting does not throw.

@@ -3,7 +3,8 @@
  * makes the card fill the parent's width and wrap its content's height, and draws a thin light
  * border on white with 8dp corners. The check icon gets a round backdrop tinted with the app's
  * primary color. Callers then call updateSelection to switch between this resting look and a
- * highlighted look.
+ * highlighted look, which fills the card with the primary color and gives the icon, the name and
+ * the check backdrop a color that stands out against that fill.
  */
 package com.elmerio.features.menuTheme.branches.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.databinding.ViewDeliveryTypeBinding
 import com.badrsystems.lahmetak.R
@@ -37,18 +39,8 @@
     var binding: ViewDeliveryTypeBinding = ViewDeliveryTypeBinding.inflate(LayoutInflater.from(context), this, true)
     init {
         layoutParams = createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
-        background = MenuDrawables.cornerStroke(
-            strokeWidth = 1f.toDp(),
-            strokeColor = R.color.lighter_border3.toColor(this),
-            corner = 8f.toDpFloat(),
-            backgroundColor = R.color.white.toColor(this)
-        )
-        binding.icCheck.background = MenuDrawables.cornerStroke(
-            corner = 180f.toDpFloat(),
-            backgroundColor = withOpacity(0.93f, AppStyles.primary)
-        )
-        // Drawable alpha runs from 0 to 255, so 35 leaves the round backdrop at about 14% opacity.
-        binding.icCheck.background.alpha = 35
+        background = restingBackground()
+        paintCheckBackdrop(withOpacity(0.93f, AppStyles.primary))
     }
 
     fun updateSelection(selected: Boolean) {
@@ -59,6 +51,10 @@
         background = if (selected) {
             binding.tvDeliveryIcon.show()
             binding.tvDeliveryName.show()
+            val contentColor = contentColorOn(AppStyles.primary)
+            binding.tvDeliveryIcon.setTextColor(contentColor)
+            binding.tvDeliveryName.setTextColor(contentColor)
+            paintCheckBackdrop(contentColor)
             MenuDrawables.cornerStroke(
                 strokeWidth = 2f.toDp(),
                 strokeColor = AppStyles.primary,
@@ -66,15 +62,37 @@
                 backgroundColor = AppStyles.primary
             )
         } else {
-            // Text colors are set only in this unselected branch.
+            // The selected branch recolors both texts, so their resting colors are restored here.
             binding.tvDeliveryIcon.setTextColor(textColor())
             binding.tvDeliveryName.setTextColor(R.color.default_text_color.toColor(this))
-            MenuDrawables.cornerStroke(
-                strokeWidth = 1f.toDp(),
-                strokeColor = R.color.lighter_border3.toColor(this),
-                corner = 8f.toDpFloat(),
-                backgroundColor = R.color.white.toColor(this)
-            )
+            restingBackground()
         }
     }
+
+    /** The thin light border on white that an unselected card has. */
+    private fun restingBackground() = MenuDrawables.cornerStroke(
+        strokeWidth = 1f.toDp(),
+        strokeColor = R.color.lighter_border3.toColor(this),
+        corner = 8f.toDpFloat(),
+        backgroundColor = R.color.white.toColor(this)
+    )
+
+    private fun paintCheckBackdrop(color: Int) {
+        binding.icCheck.background = MenuDrawables.cornerStroke(
+            corner = 180f.toDpFloat(),
+            backgroundColor = color
+        )
+        // Drawable alpha runs from 0 to 255, so 35 leaves the round backdrop at about 14% opacity.
+        binding.icCheck.background.alpha = 35
+    }
+
+    /** Picks white or the default text color, whichever has the higher contrast on [fill]. */
+    private fun contentColorOn(fill: Int): Int {
+        // calculateContrast rejects a translucent background, so the fill counts as opaque here.
+        val opaqueFill = ColorUtils.setAlphaComponent(fill, 255)
+        val light = R.color.white.toColor(this)
+        val dark = R.color.default_text_color.toColor(this)
+        val lightContrast = ColorUtils.calculateContrast(light, opaqueFill)
+        return if (lightContrast >= ColorUtils.calculateContrast(dark, opaqueFill)) light else dark
+    }
 }
